Rows in the tag question table get their icon from their position, and only the first nine positions have one. From the tenth row on the icon is blank, so a longer list looks unfinished halfway down, and a screen has no way to ask for anything else. Let a screen opt in to having the nine icons start over after the ninth row, so that every row carries one. It should be possible to switch this on or off after the adapter is created, with the rows following. Screens that do not ask for it must look as they do today.

The icon for a row is decided at the top of onBindViewHolder by a switch on position. Cases 0 to 8 each call setImageResource with one of the nine work_my_table images, and the default branch calls setImageDrawable(null). The blank icon from the tenth row on is therefore deliberate, but it is also the only behaviour on offer: nothing in the adapter lets a caller choose differently.

The need comes from the gap between a fixed set and an open list. getItemCount returns list.size(), so the adapter accepts as many rows as it is given, while the images stop at nine. With twelve questions, the first nine rows have an icon and the last three have an empty space where one should be. Since the icon already says nothing about the data and only follows the place in the list, starting the set over loses no meaning; it simply continues the decoration.

I want this to be a choice and not a new default. CdialogTableActivity builds the adapter with a context and a list and then sets its click listener, and that screen should look exactly as it does now. A boolean that starts out false, with a public setter named setRepeatIcons, gives that: code that never calls the setter gets the same nine icons and the same cleared view afterwards. The constructor keeps its two parameters, so existing construction still compiles.

The switch is the awkward part. Wrapping its subject as position % 9 would work when repeating, but it would put the number nine in a second place, apart from the cases that define it, and the two could drift as soon as someone adds or drops an image. Repeating needs to know how many icons there are, and a switch cannot tell me. An array can, through its length. So I move the nine resource ids into a static final int array called ICONS, in their present order, and derive both the limit and the wrap-around from ICONS.length.

I also considered letting the caller pass its own icons. That is more flexible, but it asks every screen with a long list to know the image names and to supply enough of them, and it still leaves open what happens when they run out. The images already belong to this adapter, and the missing piece is only what to do past the end of them. A single switchable option answers that question and nothing more.

The choice itself goes into a small private method, iconFor, which takes a position and returns a resource id. With repeating on it returns ICONS[position % ICONS.length]; with it off it returns ICONS[position] while position is below the length, and 0 otherwise. Zero is safe as the marker for no icon because Android never assigns it to a real resource. onBindViewHolder then only has to set the image or clear it.

Two positions show the effect. For position 8, the present case 8 sets work_my_table_9. Under the new lines 8 is below the length of nine, so the id is ICONS[8], and 8 % 9 is also 8; the row gets work_my_table_9 whether repeating is on or off. For position 13, the present code falls to default and clears the view. With repeating off, 13 is not below nine, iconFor gives 0 and the view is cleared just the same. With repeating on, 13 % 9 is 4, and the row gets work_my_table_5.

The boundary right after the set deserves the same care. Position 9 gives 9 % 9, which is 0, so the tenth row starts again with work_my_table_1 and nothing is skipped or doubled. Position 17 ends the second round with work_my_table_9, and position 18 begins a third. Lists of nine rows or fewer look identical in both modes, because for those positions the remainder equals the position itself.

The clearing must survive this rework. Holders are recycled, and a view that last showed work_my_table_3 would keep it if a later row past the ninth merely skipped setting an image. The else branch therefore still calls setImageDrawable(null), and the comment that explains why stays beside it. It matters even more once the option can be turned off again, because a recycled holder may then carry an icon that came from a repeated round.

Since the setting can change while rows are on screen, the setter has to tell the RecyclerView. It returns early when the value is unchanged, so repeating the same call costs no rebind, and otherwise stores the value and calls notifyDataSetChanged. I considered announcing only the rows past the ninth, as those are the only ones whose icon can differ. But the adapter holds on to the caller's own list, and if that list has grown without an announcement yet, a range computed from its present size would probably not match what the RecyclerView last knew. A full refresh makes no such assumption. Calling the setter before the adapter is attached is harmless too, as there is nobody to notify.

The comments need to follow. The header says that icons are chosen by position from a fixed set of nine, which stays true, but it should mention that rows past the ninth have no icon unless repeating is on. The comment above the switch, which says flatly that the icon is cleared from position 9 on, becomes false for the new mode, so its replacement ties the clearing to the option being off.

A test should pin down the default first: without touching the option, position 8 shows the ninth image and position 9 shows none. With the option on, positions 9, 13 and 18 should show the first, fifth and first images. A third case should bind one holder to position 9 with repeating on, turn it off, bind the same holder again and expect an empty image view. A last one can register a data observer and check that only a real change of the setting triggers a refresh. Binding needs Android resources, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * name, with a fallback prompt when no name is set. Rows are bound straight from the list given to
  * the constructor. A tap on the row container hands the row's question text and position to an
  * optional OnPlayClickListener. Icons come from a fixed set of nine images chosen by position, so
- * the icon follows the row's place in the list rather than its data.
+ * the icon follows the row's place in the list rather than its data. Rows past the ninth have no
+ * icon, unless setRepeatIcons is turned on, in which case the set starts over.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -27,6 +28,20 @@
 
 public class CdialogTableAdapter extends RecyclerView.Adapter<CdialogTableAdapter.ViewHolder>{
 
+    // Row icons in the order of the positions they belong to.
+    private static final int[] ICONS = {
+            R.mipmap.work_my_table_1,
+            R.mipmap.work_my_table_2,
+            R.mipmap.work_my_table_3,
+            R.mipmap.work_my_table_4,
+            R.mipmap.work_my_table_5,
+            R.mipmap.work_my_table_6,
+            R.mipmap.work_my_table_7,
+            R.mipmap.work_my_table_8,
+            R.mipmap.work_my_table_9
+    };
+
+    private boolean repeatIcons=false;
     private List<AlltagsBean.DataBean> list=new ArrayList<>();
     private LayoutInflater mInflater;
     OnPlayClickListener onItemPlayClick;
@@ -44,46 +59,32 @@
         return list.size();
     }
 
+    /**
+     * When on, rows past the last icon start over with the first one, so every row has an icon.
+     * Off by default, which leaves those rows without an icon. Changing it rebinds the rows.
+     */
+    public void setRepeatIcons(boolean repeatIcons){
+        if (this.repeatIcons == repeatIcons){
+            return;
+        }
+        this.repeatIcons=repeatIcons;
+        notifyDataSetChanged();
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener){
         onItemPlayClick=onPlayClickListener;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Icons exist only for positions 0 to 8. From position 9 on the icon is cleared.
-        switch (position){
-            case 0:
-                holder.img_tubiao.setImageResource(R.mipmap.work_my_table_1);
-                break;
-            case 1:
-                holder.img_tubiao.setImageResource(R.mipmap.work_my_table_2);
-                break;
-            case 2:
-                holder.img_tubiao.setImageResource(R.mipmap.work_my_table_3);
-                break;
-            case 3:
-                holder.img_tubiao.setImageResource(R.mipmap.work_my_table_4);
-                break;
-            case 4:
-                holder.img_tubiao.setImageResource(R.mipmap.work_my_table_5);
-                break;
-            case 5:
-                holder.img_tubiao.setImageResource(R.mipmap.work_my_table_6);
-                break;
-            case 6:
-                holder.img_tubiao.setImageResource(R.mipmap.work_my_table_7);
-                break;
-            case 7:
-                holder.img_tubiao.setImageResource(R.mipmap.work_my_table_8);
-                break;
-            case 8:
-                holder.img_tubiao.setImageResource(R.mipmap.work_my_table_9);
-                break;
-            default:
-                // Clearing the drawable matters because holders are recycled: without it a row
-                // past the ninth could show an icon left from an earlier position.
-                holder.img_tubiao.setImageDrawable(null);
-                break;
+        // With repeatIcons off, the icon is cleared from position 9 on.
+        int icon = iconFor(position);
+        if (icon != 0){
+            holder.img_tubiao.setImageResource(icon);
+        }else{
+            // Clearing the drawable matters because holders are recycled: without it a row
+            // past the ninth could show an icon left from an earlier position.
+            holder.img_tubiao.setImageDrawable(null);
         }
         final AlltagsBean.DataBean data = list.get(position);
         // Both text views are always set, to an empty string when needed, so recycled rows never
@@ -121,6 +122,14 @@
         return holder;
     }
 
+    // Gives the icon of a row, or 0, which is never a valid resource id, when the row has none.
+    private int iconFor(int position){
+        if (repeatIcons){
+            return ICONS[position % ICONS.length];
+        }
+        return position < ICONS.length ? ICONS[position] : 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rel;
         public ImageView img_tubiao;
